When the screen is opened from the binding popup, the on-screen back button asks whether the user really wants to leave without binding. The device back key skips that question and just leaves. Both ways of leaving should behave the same.

Today back(View) is the only place that looks at flag. When flag is "1" it starts RemainBoundDialogActivity, which probably finishes the screen through the static instance if the user confirms. Otherwise it calls finishWithAnimation. The activity does not override onBackPressed, so the hardware key takes the inherited path. For flag "1" that path skips the reminder, and a user coming from the popup can leave silently. With flag "1", tapping the on-screen back shows the reminder, but pressing the device key goes straight to super.onBackPressed() and the screen closes. With flag null, both close the screen.

I want the key to reuse the rule in back() rather than copy it. I move the flag check and the startActivity call into one private helper. It returns true when it showed the reminder, so each caller decides what to do otherwise. back() keeps calling finishWithAnimation in the other case. onBackPressed calls super.onBackPressed() in the other case. I don't route the key through back(null), because that would swap the inherited back behaviour for finishWithAnimation even when flag is not "1". The request doesn't ask for that, and BaseActivity probably has its own handling.

The helper compares with "1".equals(flag), so a null flag stays safe, as before. back(null) is still called directly by a test and must behave exactly as now: it shows the reminder for "1" and finishes otherwise. The progress dialog shown during bound() is not cancelable, so while it is up the key probably never reaches the activity. That matches today. I move the existing comment about flag "1" onto the helper so it stays true.

A test should pin down two cases. With flag "1", onBackPressed starts RemainBoundDialogActivity and does not finish the activity. With no flag, onBackPressed finishes as before.

@@ -69,12 +69,21 @@
 
     //返回
 	public void back(View view) {
-		// Leaving before binding when entered from a popup (flag "1") asks whether to go on.
+		if (!remindIfUnbound()) {
+			finishWithAnimation();
+		}
+	}
+
+	/**
+	 * Leaving before binding when entered from a popup (flag "1") asks whether to go on.
+	 * Returns true when the reminder was shown, so the caller must not finish the screen itself.
+	 */
+	private boolean remindIfUnbound() {
 		if ("1".equals(flag)) {
 			startActivity(new Intent(getApplicationContext(), RemainBoundDialogActivity.class));
-		} else {
-			finishWithAnimation();
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -173,4 +182,15 @@
 		return focusView != null && inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 	}
 
+	/**
+	 * The device back key asks the same question as the on-screen back button when flag is "1";
+	 * otherwise it keeps the inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!remindIfUnbound()) {
+			super.onBackPressed();
+		}
+	}
+
 }
